Confirming a character crashes the app when the setup behind it throws, for example on a network error. The exception is passed to the completion handler as its cause, but it also leaves the coroutine uncaught, and on Android that ends the process. The user loses the edit instead of being able to try again.

A failed confirm should clear the loading state, give the completion handler the same exception as today, and leave the app running. A successful confirm, a cancelled one and fatal errors such as running out of memory should behave as they do now.

ConfirmCharacterAction sets isLoading to true, launches CharacterSetupLambda in viewModelScope and attaches an invokeOnCompletion handler. That handler resets isLoading and passes the cause to CharacterSetupCompletionHandler. Passing the cause on suggests that a failed setup is meant to be dealt with there. However, invokeOnCompletion only observes how a job ends, and it does not mark the exception as handled.

The job comes from launch, so an exception that leaves its block is treated as uncaught. The scope of a ViewModel normally has a supervisor job and no CoroutineExceptionHandler, which means the exception goes to the thread's default handler, and Android then terminates the process. Whatever CharacterSetupCompletionHandler does with the cause is of no use to the user at that point. CharacterSetupLambda may catch some errors itself, which still has to be checked, but nothing around the launch protects against those it lets through.

The smallest remedy would be to give launch a CoroutineExceptionHandler that does nothing. The cause would still reach the completion handler, but every Error would be silenced as well, including an OutOfMemoryError, and those should stay loud. I prefer to catch Exception around the setup and hand it over explicitly. The catching goes into a small private function, setupFailureOrNull, which returns the exception or null, so that invoke stays short.

Catching the exception has a consequence that is easy to miss: the job now completes normally after a failure, so the cause given to invokeOnCompletion is null. Passing that on alone would make a failed save look like a success, and the callbacks would probably run. I therefore keep the caught exception in a local variable and pass failure ?: cause. I keep invokeOnCompletion instead of moving the final steps into the coroutine, because it also runs when the scope is cancelled before the block starts.

Cancellation needs its own branch, since CancellationException is an Exception too. If it were returned as a failure, the job would no longer end as cancelled unless the job itself had been cancelled. Rethrowing it keeps the present result: the job is cancelled, the handler receives the CancellationException as its cause, and nothing crashes. The same holds for a TimeoutCancellationException from withTimeout, which is a subclass. The other special case is a coroutine that the setup starts on the scope it receives. Its failure would cancel the launched job directly and bypass a plain try. Running the setup inside coroutineScope closes that gap, because coroutineScope waits for its children and rethrows their failure where I catch it.

Take a setup that throws IOException("timeout"). With the present lines the job fails with that exception, the handler is given it as the cause, and the same exception also reaches the default uncaught exception handler, so the app goes down. With the new lines setupFailureOrNull returns the IOException, the job completes with a null cause, isLoading becomes false, and CharacterSetupCompletionHandler receives the IOException through failure ?: cause. For a setup that returns normally, both failure and cause are null, so the handler receives null before and after.

The constructor of ConfirmCharacterAction keeps its parameters, so the editor screen that builds it with the view model, onCompleted and dismiss compiles and works as before. The class comment only describes the successful path, so it should also say where a failure goes. I leave a second confirm during a running save alone, because that is a separate question about when the action may start. What the user sees after a failure remains the decision of CharacterSetupCompletionHandler, and it is worth checking that it treats a non-null cause as a failure.

A test should replace the main dispatcher and install an uncaught exception handler that records what it gets. With a setup that throws an IOException, it should pin down that nothing is recorded, that isLoading is false afterwards, and that neither callback runs, provided the completion handler reserves them for success. A second case should let a child coroutine of the setup fail and expect the same. A third should cancel viewModelScope during the setup and check that the job still ends as cancelled. A last one should confirm that a successful setup still runs exactly one of the two callbacks.

@@ -14,6 +14,8 @@
 import app.prefs.LocalAuthStore
 import app.usecase.ObserveTorriViaUseCase
 import app.usecase.UpdateCharacterUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import studio.galvelio.melsaro.R
@@ -33,17 +35,25 @@
         )
 }
 
-/** Confirm: stores the character, then runs the initial or the later callback. */
+/**
+ * Confirm: stores the character, then runs the initial or the later callback.
+ * An exception from the setup goes to the completion handler only; it does not leave the coroutine uncaught,
+ * so the app keeps running.
+ */
 internal class ConfirmCharacterAction(
     private val viewModel: CharacterViewModel,
     private val onInitialDone: () -> Unit,
     private val onDone: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        var failure: Exception? = null
         viewModel.isLoading.value = true
-        viewModel.viewModelScope.launch { CharacterSetupLambda(viewModel)(this) }.invokeOnCompletion { cause ->
+        viewModel.viewModelScope.launch {
+            failure = setupFailureOrNull(viewModel)
+        }.invokeOnCompletion { cause ->
             viewModel.isLoading.value = false
-            CharacterSetupCompletionHandler(viewModel, onInitialDone, onDone)(cause)
+            // After a caught failure the job completes normally, so the cause alone would look like a success.
+            CharacterSetupCompletionHandler(viewModel, onInitialDone, onDone)(failure ?: cause)
         }
     }
 }
@@ -69,3 +79,18 @@
 
 internal suspend fun UpdateCharacterUseCase.updateCharacter(gender: Gender, name: String, eyeId: Long, skinId: Long, hairId: Long) =
     updateCharacter(gender, name, eyeId, skinId, hairId)
+
+/**
+ * Runs the character setup and returns the exception it failed with, or null when it went through.
+ * Cancellation is rethrown, so a cancelled job still completes as cancelled. An [Error] is not caught.
+ */
+private suspend fun setupFailureOrNull(viewModel: CharacterViewModel): Exception? =
+    try {
+        // A scope of its own, so that failures of coroutines started by the setup are caught here as well.
+        coroutineScope { CharacterSetupLambda(viewModel)(this) }
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
